When a monitoring upload to the cloud fails, the whole batch is lost. The error is logged, and the raw trees and the aggregated statistics drained into that request are gone. A short network drop therefore leaves a permanent hole in the data, often covering the very period someone wants to look at.

Failed uploads should be kept in memory and tried again on later reporting rounds, and once more at shutdown, with unchanged content. Memory use and number of tries must both be limited, with a warning whenever something is given up. New batches must keep flowing meanwhile.

The loss happens at the very end of `doReport`. The request is serialized and compressed into `bytes`, handed to `cloudApi.reportMonitorDataBytes`, and `get()` waits for the result. If that throws, the catch writes one warning and the method returns. The existing comment says so plainly: neither the items nor the drained aggregates are put back. By then `bytes` is the only remaining copy of that data, and it goes out of scope.

The aggregates make this worse than losing a few sampled trees. An aggregate stands for many messages that were never queued individually, so one failed call can erase the statistics of everything folded in since the previous send. Those numbers cannot be rebuilt from anything else the reporter holds.

The first alternative I consider is putting the items back into `queue`. That saves the trees, but not the aggregates, which would have to be merged back into aggregators that are already collecting new values. I know of no merge operation there and don't want to assume one. Returned items would also compete with fresh ones for queue space. Keeping the finished payload avoids both problems: trees, aggregates and the context built with them stay together, and the receiver gets exactly the bytes it would have received the first time. The request format does not change.

So a failed upload becomes a `PendingReport`, holding the payload, the number of trees for log messages, and an attempt counter. These sit in a `LinkedBlockingDeque` capped at 10. When an eleventh arrives, the oldest is dropped with a warning, because recent data is usually more useful and memory must not grow through a long outage. I keep both limits as constants instead of adding settings, since nothing yet suggests that sites need different values.

Count alone is not enough. If the server rejects one particular payload every time, that payload would sit at the head and hold up the ones behind it. I therefore give each report 30 uploads in total, counting the first. A resend pass stops at its first failure, so during an outage only the head uses up attempts, and a round costs one failed resend instead of ten. At the default 10 s interval, a stuck head is given up after roughly five minutes plus upload time, and the next report then gets its own turn.

Take a batch of 40 trees whose upload fails once because of a connection error. Today the warning is logged and the 40 trees and their statistics are gone; the next round starts with nothing to recover. With the change the payload is parked with `attempts` at 1. The next round starts with `resendPending`, which sends the same bytes, succeeds on attempt 2 and logs the recovery. Nothing is parked any more and the loop goes on as usual.

The reporting loop needs care because of its blocking `take`. Its comment notes that a forced round on an empty queue waits there until an item arrives. With a report parked, that wait would stop resending exactly when traffic is quiet. Suppose the queue is empty, one report is parked and the 7th round comes up: under the present condition, `TRY_COUNT` at 7 exceeds the limit and the loop enters the branch and blocks. Under the new one, `due` is true, but the queue is empty and something is parked, so the round falls through and the next one resends.

I also want that fall-through to leave `TRY_COUNT` alone. If I entered the branch and merely used a non-blocking read, the counter would be reset and an item arriving a moment later could wait another seven rounds. By leaving it above the limit, the first item to arrive goes out on the next round. With nothing parked, the condition is the same as today, including the deliberate wait on an empty queue.

A fresh batch is still attempted in the same round even when the resend has just failed. That costs a second failed call during an outage, but it means a single payload the server refuses cannot hold back healthy new data. It also means reports can arrive out of order. Since uploads are separate requests, that is probably harmless, though whether the receiver dates statistics by arrival time still has to be checked.

Shutdown brings in an interrupt, which may land inside an upload. `send` catches it like any other failure, and the report is parked or put back. The interrupt is then spent, so nothing would wake a later `take`. For that reason the loop checks `isRunning()` again straight after resending and leaves if the flag is cleared. I decide against restoring the interrupt flag inside `send`: if the interrupt arrived during the final flush, every remaining upload would then fail at once. An interrupt during a fresh upload is still followed by the normal sleep before the final flush, as now.

`finalReport` keeps sending the queued chunks first and then makes one resend pass. Take three chunks, with the first upload broken off by the interrupt. Today the first is lost and the other two go out. With the change the first is parked, the other two go out, and the closing pass sends the first. If the server is unreachable, the pass stops at its first failure and a warning states how many reports were not sent, so shutdown does not work through ten timeouts.

The parked reports live in a final field of the manager rather than being recreated for each run. The code that starts the manager only calls `init()`, so nothing changes there, and if a stopped manager is initialized again, its first round picks up what the previous run could not deliver. I choose a concurrent deque because a stopping thread may still be flushing while a new one starts. Taking a report out before sending it also ensures that two threads never upload the same one at the same moment.

There is one trade-off to accept knowingly. If the server handles a request but the response is lost, the resend delivers it twice and its aggregates may be counted twice. Nothing in this code lets the receiver recognize a repeat, and adding a marker would alter the request. I consider occasional double counting better than a certain gap, but the receiving side should confirm that. Failures while building the request remain logged and are not retried, since there is no finished payload to keep.

Tests should use a stubbed upload. One failure followed by success must produce two calls with identical bytes. An eleventh failed report must push out the oldest, and a report that always fails must disappear after its 30th upload while later ones get through. A parked report must be resent although the queue stays empty past the forced round. Finally, a shutdown that interrupts an upload must still deliver that batch, and one against a dead server must end after a single failed resend.

@@ -5,7 +5,8 @@
  * creates the bounded queue and starts one background thread running autoReport, which takes
  * batches from the queue and sends each with doReport, draining both aggregators into the same
  * request. shutdown clears the running flag and interrupts that thread, which then flushes what
- * remains through finalReport.
+ * remains through finalReport. A request whose upload fails is parked as a finished payload and
+ * sent again by resendPending in later rounds, within fixed limits on count and attempts.
  */
 package com.sankuai.sjst.rms.ls.common.monitor;
 
@@ -35,7 +36,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -106,6 +109,23 @@
      * one is taken.
      */
     private final AtomicInteger TRY_COUNT = new AtomicInteger(0);
+
+    /**
+     * Most failed reports kept in memory; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+
+    /**
+     * Most uploads tried for one report, the first one included, so that a report the server
+     * always rejects cannot hold up the others for good.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 30;
+
+    /**
+     * Reports whose upload failed, oldest first. It outlives a single run, so what one run could
+     * not deliver is sent again after the next init.
+     */
+    private final BlockingDeque<PendingReport> pendingReports = new LinkedBlockingDeque<>(MAX_PENDING_REPORTS);
 
 
     @Inject
@@ -154,6 +174,11 @@
                 //采用同步发送
                 doReport(tempList);
             }
+        }
+        // One last pass over the parked reports, including any that failed just above.
+        resendPending();
+        if (!pendingReports.isEmpty()) {
+            log.warn("[VirtualMonitorReporterManager]stopped with unsent reports, size:{}", pendingReports.size());
         }
     }
 
@@ -297,11 +322,20 @@
     private void autoReport() {
         while (isRunning()) {
             try {
+                resendPending();
+                // An interrupt during a resend is used up there, so the flag is checked again
+                // before anything below can block.
+                if (!isRunning()) {
+                    break;
+                }
                 // A batch goes out when the queue holds more than minReportQueueSize items or the
                 // loop has waited more than maxReportWaitRetry rounds. With the defaults that
                 // means 31 items, or the 7th round at 10 s intervals (about 70 s), so even light
                 // traffic is flushed.
-                if (TRY_COUNT.incrementAndGet() > config.getMaxReportWaitRetry() || queue.size() > config.getMinReportQueueSize()) {
+                boolean due = TRY_COUNT.incrementAndGet() > config.getMaxReportWaitRetry() || queue.size() > config.getMinReportQueueSize();
+                // While reports are parked, an empty queue is passed over: take would block and
+                // hold up the next resend. The count is kept, so the next item goes out promptly.
+                if (due && (pendingReports.isEmpty() || !queue.isEmpty())) {
                     TRY_COUNT.set(0);
                     // take blocks until at least one item exists, so a forced round on an empty
                     // queue waits here rather than sending an empty batch; poll then adds up to
@@ -345,11 +379,76 @@
             // The whole request is Thrift-serialized and then Snappy-compressed, separately from
             // any per-item compression.
             bytes = Snappy.compress(bytes);
-            // get() blocks the reporting thread until the upload finishes; if it fails, the error
-            // is logged and neither the items nor the drained aggregates are put back.
-            cloudApi.reportMonitorDataBytes(RequestBodies.createFromBytes(bytes, "application/octet-stream")).get();
+            // The payload now holds the only copy of the items and the drained aggregates, so it
+            // is parked for a later round when the upload fails.
+            PendingReport report = new PendingReport(bytes, list.size());
+            if (!send(report)) {
+                park(report);
+            }
         } catch (Exception e) {
             log.warn("[VirtualMonitorReporterManager]reportMonitorData error", e);
+        }
+    }
+
+    /**
+     * Uploads one report and returns whether that succeeded; get() blocks the reporting thread
+     * until the upload finishes.
+     */
+    private boolean send(PendingReport report) {
+        report.attempts++;
+        try {
+            cloudApi.reportMonitorDataBytes(RequestBodies.createFromBytes(report.payload, "application/octet-stream")).get();
+            return true;
+        } catch (Exception e) {
+            log.warn("[VirtualMonitorReporterManager]reportMonitorData error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a failed report for a later round, dropping the oldest ones while there is no space.
+     */
+    private void park(PendingReport report) {
+        while (!pendingReports.offerLast(report)) {
+            PendingReport oldest = pendingReports.pollFirst();
+            if (oldest != null) {
+                logDropped(oldest);
+            }
+        }
+    }
+
+    /**
+     * Sends the parked reports again, oldest first, and stops at the first failure so that an
+     * unreachable server costs only one failed upload per pass.
+     */
+    private void resendPending() {
+        PendingReport report;
+        while ((report = pendingReports.pollFirst()) != null) {
+            if (!send(report)) {
+                if (report.attempts >= MAX_SEND_ATTEMPTS || !pendingReports.offerFirst(report)) {
+                    logDropped(report);
+                }
+                return;
+            }
+            log.info("[VirtualMonitorReporterManager]resend success, trees:{}, attempts:{}", report.treeCount, report.attempts);
+        }
+    }
+
+    private void logDropped(PendingReport report) {
+        log.warn("[VirtualMonitorReporterManager]drop unsent report, trees:{}, attempts:{}", report.treeCount, report.attempts);
+    }
+
+    /**
+     * A serialized and compressed request that is sent again byte for byte.
+     */
+    private static final class PendingReport {
+        private final byte[] payload;
+        private final int treeCount;
+        private int attempts;
+
+        private PendingReport(byte[] payload, int treeCount) {
+            this.payload = payload;
+            this.treeCount = treeCount;
         }
     }
 
